The hot class loader only takes over classes whose full names are listed one by one. Every other name goes to the parent loader. To hot-load a whole package of implementation classes, every class has to be named. That includes helper classes, so they are easy to forget, and a forgotten class then comes from the parent loader, which has a different Class identity.

The list should also accept package entries such as "com.foo.*". Such an entry should cover every class in that package and its sub-packages. Plain class names must keep working exactly as they do today.

Today `validate` is the only gate that decides whether a name is defined by this loader. It returns `canLoaders.contains(name)`, so it matches only the exact string. `loadClassPoson` and step (1) of `loadClass` both call it. If it says no, the name falls through to `parent` (or `system`). The comment in `loadClassPoson` says this outright: names must match exactly and there is no package-prefix matching. So the gap is real.

A hot-loaded implementation in `com.app.biz` pulls in every other class in that package that it references. Those classes must also be listed, or they come from the parent. The result is a mixed graph where one side cannot see the other's package-private members and casts fail. Callers feed the list from a comma-separated string or from `addNeed` one class at a time, so listing a whole package by hand is tedious.

I want the matching rule to live in `validate` and nowhere else. Every path that asks "is this one of ours?" already goes through it. Keeping the rule there means `loadClassPoson`, `loadClass` and the caching in `loadeds` need no new branches.

I considered expanding a wildcard eagerly into a list of class names when `addNeed` is called. That would need a directory scan through the resource lookup, and it would miss classes added later. That defeats the point of a hot loader. Matching lazily at lookup time avoids both problems.

The rule is as follows. An entry ending in ".*" becomes a prefix by dropping the trailing "*", so "com.app.biz.*" gives "com.app.biz.". A name matches if it starts with that prefix and is longer than it, which covers sub-packages too. The exact `contains` check runs first, so plain entries behave exactly as before. I reject prefixes shorter than two characters, so an entry of ".*" matches nothing instead of matching every dotted name. The list is a raw `List`, so I check `instanceof String` before treating an element as a pattern rather than casting blindly. `addNeed` needs no code change, because it stores whatever string it gets and its duplicate check works the same for patterns. `toString` prints the entries as written, which is what a reader wants to see.

For example, take a list holding "com.app.biz.*". Today `loadClass("com.app.biz.OrderImpl")` finds `validate` false and asks the parent. With the new lines `validate` is true, so `loadClassPoson` defines the class here and caches it in `loadeds`. "com.app.biz.sub.Helper" also matches. "com.app.bizx.Foo" does not match, because its name does not start with "com.app.biz.". A list holding only "com.app.biz.OrderImpl" behaves identically before and after.

One edge case needs to be spelled out in the comments. The catch block in `loadClass` swallows a ClassNotFoundException from a hot-loaded name and never asks the parent. A pattern therefore claims the whole package. If a class in that package exists only on the parent's path, it is reported as not found. That is the same contract exact names already have, but a pattern makes it easier to hit, so I reword the comments there and at step (1) to cover names matched by a pattern. I also rewrite the false "no package-prefix matching" comment, and the `addNeed` javadoc now documents the ".*" form.

A test should cover several cases. A pattern entry admits a class directly in the package and one in a sub-package. It rejects a package that only shares the leading text. An entry of ".*" admits nothing. An exact entry still admits exactly its name. Loading a pattern-matched class twice returns the same Class object.

@@ -36,7 +36,8 @@
 	}
 /**
  * Affects only later loads; a class already defined here stays cached. Repeated names are not
- * added twice.
+ * added twice. An entry ending in ".*", such as "com.foo.*", admits every class whose name
+ * starts with "com.foo.", sub-packages included.
  */
 public void addNeed(String needClass){
 	if(!canLoaders.contains(needClass))
@@ -74,7 +75,7 @@
 	 * 根据classPath 定义class 并没有加载该类
 	 */
 	public Class loadClassPoson(String name) throws ClassNotFoundException {
-		// Names must match exactly; there is no package-prefix matching.
+		// Names match exactly, or by package prefix for entries ending in ".*" (see validate).
 		if (!validate(name))
 			throw new ClassNotFoundException(name);
 		if (loadeds.containsKey(name)) {
@@ -128,7 +129,37 @@
 	protected boolean validate(final String name) {
 		if (name == null)
 			return (false);
-		return canLoaders.contains(name);
+		if (canLoaders.contains(name))
+			return (true);
+		for (int i = 0; i < canLoaders.size(); i++) {
+			Object entry = canLoaders.get(i);
+			if (entry instanceof String && matchesPackage((String) entry, name))
+				return (true);
+		}
+		return (false);
+	}
+
+	/**
+	 * Suffix that marks an entry as a package pattern.
+	 */
+	public static final String PACKAGE_WILDCARD = ".*";
+
+	/**
+	 * 判断 name 是否落在 entry 表示的包模式之下。"com.foo.*" 匹配以 "com.foo." 开头的类名，
+	 * 包括子包中的类；不以 ".*" 结尾的 entry 不做前缀匹配。
+	 *
+	 * @param entry 列表中的一项
+	 * @param name 类名
+	 * @return
+	 */
+	protected boolean matchesPackage(final String entry, final String name) {
+		if (!entry.endsWith(PACKAGE_WILDCARD))
+			return (false);
+		// "com.foo.*" -> "com.foo."
+		String prefix = entry.substring(0, entry.length() - 1);
+		if (prefix.length() < 2)
+			return (false);
+		return name.startsWith(prefix) && name.length() > prefix.length();
 	}
 
 	// ----------------------------------------------------- Methods
@@ -230,9 +261,9 @@
 
 		// (1) 加载热加载列表中的类
 		try {
-			// Listed names are defined here before the parent is asked, so they get this loader
-			// even when the parent could load them. Their Class differs from the parent's copy,
-			// and instances do not cast across the two.
+			// Listed names, and names under a listed package pattern, are defined here before the
+			// parent is asked, so they get this loader even when the parent could load them. Their
+			// Class differs from the parent's copy, and instances do not cast across the two.
 			if (clazz==null&&validate(name)) {
 				clazz = loadClassPoson(name);
 				if (clazz != null) {
@@ -255,8 +286,9 @@
 				return (clazz);
 			}
 		} catch (ClassNotFoundException e) {
-			// A ClassNotFoundException for a listed name, such as a missing class file, lands here
-			// and skips the parent. That name is then reported as not found.
+			// A ClassNotFoundException for a listed or pattern-matched name, such as a missing
+			// class file, lands here and skips the parent. That name is then reported as not
+			// found, so a package pattern claims every class of that package.
 			;
 		}
 		if (clazz == null) {
